The combined service history and schedule card should follow the currently selected vehicle. Today it keeps the vehicle that was selected when the card was created, so after a switch it can grey out scheduling, or show the downtime notice, for the wrong vehicle. This should be right on every bind, and also when an already bound card returns to the screen without a new bind. A card that offers only scheduling should grey out its button too when the vehicle has no service booking; today it skips that check. With no vehicle selected, scheduling stays enabled.

The card makes two decisions from the selected vehicle: whether the schedule button is usable, and whether the downtime notice replaces the item's image and content. Both read `vehicleInfo`, which is a `val` filled from `ApplicationData.getInstance().selectedVehicle` when the holder is constructed. A RecyclerView holder usually lives much longer than one bind, so a property set at construction is the wrong lifetime for something the user can switch.

Take a holder that is created while vehicle A is selected, where A has `Feature.SERVICEBOOKING`. The user then switches to vehicle B, which lacks it, and the holder is bound again with both show flags on. Under the present lines the check still asks A, so `secondaryButton` is enabled and drawn in `oneUiColorPrimaryAccent`. Under the new lines `bindData` stores B in `vehicleInfo` first, so the button is disabled and drawn in `lightGray`. The reverse switch is wrong today in the opposite way: the card keeps refusing a booking that A would allow.

The second gap is in the label branch. When `isShowScheduleService` is true and `isShowServiceHistory` is false, the button gets the `Appointment_schedule_maintenance` label and the feature check never runs, because it sits in the `else` branch. On a new holder, the button then keeps whatever state the layout gives it, which is probably enabled. On a recycled holder, it keeps the state of the previous item. So a button that was greyed out for an earlier card can stay grey here, even for a vehicle that can book.

I see no reason for availability to depend on which label is used. If scheduling is the only action on the card, it matters even more that the button tells the truth. I therefore take the check out of the label branch and let that branch choose only the text. The visible consequence is that a scheduling-only card now always has its enabled state and text colour set explicitly, using the same two colours as the other layout.

Rebinding alone does not cover everything. RecyclerView keeps a few views that have just scrolled off, and it can put one back at the same position without calling bind. If the vehicle changes in between and the adapter does not invalidate that position, the card comes back with the old state. For this case I listen for the attach event on `itemView` and redraw the vehicle-dependent parts from the item that was bound last.

Another option is a public refresh method that the dashboard calls after a switch. That needs a caller that knows about this holder type, and it does nothing until someone writes that call. The attach listener keeps the whole behaviour inside the holder. It has one limit: a card that stays attached while the selection changes still needs a rebind from the adapter. I think that is the right division, because the title and content come from the item and have to be supplied by the adapter anyway.

To redraw without the adapter, the holder must remember its item, so `bindData` stores it in `boundItem` right after the cast. If the cast throws, `boundItem` is not overwritten. Before the first bind it is null and the attach callback does nothing, so a view attached early is left as it is. On the normal path the bind is followed by an attach, which means the vehicle state is applied twice. Each application only sets an enabled flag, a colour, an image and a text, so the second pass gives the same result at little cost.

I considered skipping the redraw when the selected vehicle is the same object as before. That would save very little, and it could miss a feature list that is updated in place on the same `VehicleInfo`. Whether that ever happens would have to be checked elsewhere, but an unconditional redraw is correct in either case.

`vehicleInfo` has to stay readable, since the click listeners hold a reference to this holder and may well use it. I make it a `var` with a private setter, so the getter keeps its name and type and no outside code can assign it. In `bindData` the new value is stored before the click listeners are constructed, so a listener that reads the vehicle in its constructor also gets the current one. Kotlin does not smart-cast a mutable property, so `bindVehicleState` copies it into a local `vehicle` before checking it for null.

The shared method computes `bookingDisabled` once and uses it for both the button and the notice. A null vehicle gives `bookingDisabled` as false, which leaves the button enabled and keeps the notice away, just as the present null checks do. The notice also keeps its brand condition: a vehicle of another brand without booking gets a grey button but no downtime text. `bindVehicleState` runs as the last step of `bindData`, so the notice still has the final say over the image and content.

The `else` branch of the notice matters more now, because the attach path does not run the rest of `bindData`. If a card shows the notice for one vehicle and is reattached after a switch to a vehicle with booking, that branch has to put the item's own image and content back. The old remark about earlier assignments being overwritten is only true during a bind, so I replace it with one that explains this role. The header comment and the property's documentation also say that the vehicle is read once, and both have to be corrected.

Tests should construct a holder under one vehicle, change the selection, and bind again, checking `isEnabled` and the text colour in both directions. A scheduling-only item needs the same check, including on a holder whose previous item left the button grey. Another case should bind, detach, switch the vehicle and reattach without binding, then expect the button, image and content to match the new vehicle. A last case with no selected vehicle should find the schedule button enabled and the item's own content in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a dashboard card that combines service history and service scheduling, with text, an image
- * and two action buttons. The constructor looks up the views and reads the selected vehicle once.
+ * and two action buttons. The constructor looks up the views. The selected vehicle is read again on
+ * every bind and whenever a bound card is attached to the window, so the card follows a switch.
  * On every call, bindData casts the item and sets each label, visibility and click handler again,
  * so a recycled holder keeps nothing from its last item. The item's two show flags pick which
  * buttons are visible, and the vehicle's service booking feature and brand decide whether
@@ -33,10 +34,15 @@
 ) : BaseServiceItemViewHolder(view) {
 
     /**
-     * Read once at construction, so every later bind uses the vehicle that was selected when this
-     * holder was created; a null vehicle skips all feature checks below.
+     * The vehicle this card is drawn for. It is read again on every bind and whenever a bound card
+     * is attached to the window; a null vehicle skips all feature checks below.
      */
-    val vehicleInfo: VehicleInfo? = ApplicationData.getInstance().selectedVehicle
+    var vehicleInfo: VehicleInfo? = ApplicationData.getInstance().selectedVehicle
+        private set
+
+    /** The item of the latest bind, kept to redraw the card on attach; null before the first bind. */
+    private var boundItem: CombineServiceHistoryAndScheduleItem? = null
+
     val titleText = itemView.findViewById<TextView>(R.id.care_plus_item_title_txt)
     val contentText = itemView.findViewById<TextView>(R.id.care_plus_item_content_txt)
     val touchView = itemView.findViewById<View>(R.id.care_plus_item_touch_img)
@@ -50,11 +56,28 @@
         cardView?.tag = "CardView"
         primaryButton?.text = itemView.context.getString(R.string.service_history)
         secondaryButton?.text = itemView.context.getString(R.string.schedule_service)
+        // RecyclerView can put a cached card back on screen without binding it again, so the
+        // selected vehicle is also read on attach.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                boundItem?.let {
+                    vehicleInfo = ApplicationData.getInstance().selectedVehicle
+                    bindVehicleState(it)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to do; the next attach reads the vehicle again.
+            }
+        })
     }
 
     override fun bindData(baseCardDataItem: BaseCardDataItem) {
         // Throws ClassCastException if the adapter hands this holder any other item type.
         val data = baseCardDataItem as CombineServiceHistoryAndScheduleItem
+        boundItem = data
+        // Set before the click listeners are created, so they never start from an old vehicle.
+        vehicleInfo = ApplicationData.getInstance().selectedVehicle
 
         // Only the schedule-on, history-off combination gets the alternate label; every other case
         // restores the default label, which a recycled holder needs.
@@ -68,16 +91,6 @@
             secondaryButton?.text = itemView.context.getString(R.string.Appointment_schedule_maintenance)
         } else {
             secondaryButton?.text = itemView.context.getString(R.string.schedule_service)
-            // With service booking disabled, the schedule button is disabled and greyed out; a
-            // null vehicle counts as enabled. This check runs only when the appointment label
-            // branch is not taken.
-            if (vehicleInfo != null && !vehicleInfo.isFeatureEnabled(Feature.SERVICEBOOKING)) {
-                secondaryButton?.isEnabled = false
-                secondaryButton?.setTextColor(itemView.context.resources.getColor(R.color.lightGray, null))
-            } else {
-                secondaryButton?.isEnabled = true
-                secondaryButton?.setTextColor(itemView.context.resources.getColor(R.color.oneUiColorPrimaryAccent, null))
-            }
         }
 
         titleText?.text = data.title
@@ -98,12 +111,27 @@
         primaryButton?.let { ViewClickBinder.bindClick(it, dashboardcard.ServiceHistoryClickListener(this, 0)) }
         secondaryButton?.let { ViewClickBinder.bindClick(it, dashboardcard.ServiceHistoryClickListener(this, 1)) }
 
-        // Toyota vehicles without service booking show the downtime notice instead of the card content
-        if (vehicleInfo != null && !vehicleInfo.isFeatureEnabled(Feature.SERVICEBOOKING)
-            && vehicleInfo.isToyotaBrand
-        ) {
-            // The image and the content are both overwritten after their earlier assignments, so
-            // in this branch the item's own image and content never show.
+        // Runs last, so the downtime notice wins over the item's own image and content.
+        bindVehicleState(data)
+    }
+
+    /**
+     * Draws the parts of the card that depend on [vehicleInfo]: the state of the schedule button,
+     * whichever label it has, and the choice between the item's content and the downtime notice.
+     */
+    private fun bindVehicleState(data: CombineServiceHistoryAndScheduleItem) {
+        val vehicle = vehicleInfo
+        // A null vehicle counts as having service booking enabled.
+        val bookingDisabled = vehicle != null && !vehicle.isFeatureEnabled(Feature.SERVICEBOOKING)
+
+        val scheduleColor = if (bookingDisabled) R.color.lightGray else R.color.oneUiColorPrimaryAccent
+        secondaryButton?.isEnabled = !bookingDisabled
+        secondaryButton?.setTextColor(itemView.context.resources.getColor(scheduleColor, null))
+
+        // For one brand, disabled booking also swaps in the downtime notice.
+        if (bookingDisabled && vehicle?.isToyotaBrand == true) {
+            // On attach nothing else sets the image and content, so the else branch has to put the
+            // item's own ones back after a switch to a vehicle that needs no notice.
             imageView?.setImageResource(2131231089)
             contentText?.setText(R.string.tkm_ecrb_downtime_message)
         } else {
